The completed stock card copes badly with partly filled data. A transaction with no status text still shows an empty badge, and a status that comes without colours is drawn white on white. A summary with only a price still shows the gain text and a trend icon that has no image, and the change value in the last section has the same icon problem. Each of these elements should appear only when it has something to show, and text without a usable colour should stay readable on the card. Complete data should look as it does today.

The card treats its optional parts as blocks. If the transaction exists, the badge is shown, and if the summary exists, price, gain and trend icon are all shown. That works when every field inside the block is filled, but the code itself allows for fields that are not: it writes `status ?: ""` and reads `trend?.png`. The need here is to decide visibility by the value an element displays, not by the object that contains it.

The badge is the clearest case. With a transaction whose `status` is null, the present lines tint the background, set an empty string and call `show()`. The comment there even says that a null status shows an empty badge. A coloured shape without text tells the user nothing, so I want a blank status to take the same path as a missing transaction, which already calls `hide()`.

The colours are the second weakness. Every call to `parseColorOrDefault` in these blocks passes platform white as the default. For the badge, that default serves both the background and the text. Take a transaction with status "Sold" and null for both `statusBgColor` and `statusColor`. Assuming `parseColorOrDefault` returns its default for null, as its name suggests, the present lines produce white text on a white shape, and the status cannot be read.

For the gain and change texts, white is correct only if the card surface happens to be dark, and nothing in the binding code ensures that. A better fallback is a colour that the card already uses for ordinary text. The company name supplies one: binding sets its text but never its colour, so `binding.companyName.textColors.defaultColor` is whatever the layout or theme chose. It is right on a light card and on a dark one, and it needs no new colour resource.

I considered reading each view's own text colour as its default instead. Those views are recoloured on every bind that shows them, so on a recycled row the current colour may belong to the previous item. The colour would have to be captured when the holder is created and kept in extra fields. The badge text's layout colour may also be chosen for a coloured background and be unreadable without one. Reading the company name avoids both problems and keeps no state.

The badge needs a little more care, because its text sits on a shape of its own. When no usable badge colour arrives, I tint the shape transparent, so the status sits directly on the card, and its text falls back to the card's text colour. When a badge colour does arrive but the text colour does not, I keep platform white as the fallback, as the present lines have it. Dark card text on a strongly coloured badge could easily be worse than white.

With the new lines, the "Sold" example gives a transparent `badgeColor`, which makes `statusTextDefault` equal to `cardTextColor`. If the company name is dark grey, "Sold" appears in dark grey on the card. If the same transaction has `statusBgColor` set to "#1B5E20" and still no `statusColor`, the badge is green and the text is white, exactly as it is now. If both colours are valid, neither fallback is used.

Comparing the parsed colour with transparent, rather than testing `statusBgColor` for null, has a reason. A malformed colour string should count as missing too, and only the result of `parseColorOrDefault` reveals that. The side effect is that a fully transparent badge colour such as "#00000000" also selects the card's text colour, which is the sensible choice for it. One combination stays imperfect: a white `statusColor` without a badge colour is still honoured and may be hard to see. I would rather respect an explicit colour than second-guess it.

The summary has the same block-level visibility. Take a summary with title "1,250.00", a null `subTitle` and a null `trend`. The present lines set the gain text to null, call `loadImageUrl(null)` on `ivTrend`, and then show all three views. The price is right, but the gain is an empty visible view, and the icon is at best an empty space. Depending on how `loadImageUrl` treats null, which has to be checked, a recycled row might even keep the previous stock's arrow.

With the new lines, the price and gain each go through `bindTextOrHide`, which sets the text and then picks `show()` or `hide()` depending on whether the text is blank. The icon is loaded and shown only when `trend?.png` is not null. For that example, the price is shown, while the gain and the icon are hidden. I keep the icon independent of the gain text, because a trend next to a price alone still carries information and is displayed today.

The last section's change value follows a slightly different rule, and I want to keep it. Both the gain text and its icon are already hidden when `changeValue` is null, since the arrow there qualifies that value. I widen this to a blank `changeValue` and add that the icon also needs its own URL. A change of "+2.4%" without a trend therefore shows the text and hides the icon, where the present lines show both. Testing the local `sectionEnd` for null also lets the branch read `sectionEnd.changeValueColor` directly instead of going through `stock` again.

Recycling is the trap in a change like this. Once elements inside one block can differ in visibility, every path must set each of them explicitly. A row that first shows a stock without a trend and is then bound to one with a trend has to bring the icon back, so both the hide and the show calls are needed. The text helper also writes the text when it hides the view, so no old text lingers in a view that it hides.

Nothing changes for the callers. The portfolio transaction widget creates `CompletedItemDelegate` with its listener, and `CompletedItemClickListener` keeps a reference to the holder, and neither depends on these visibility rules. What still needs a look on a device is the layout: if `hide()` sets the view to gone, views anchored to a hidden price, gain or icon may move. That can already happen when a whole block is hidden, so I expect the constraints to cope, but the price-only card deserves a check.

A test should bind one holder twice, because a single bind cannot reveal stale state. It should go from a full item to one with a null status, no `subTitle` and no trend URLs, then back, and check the visibility of the badge, price, gain and both icons each time. It should also pin the colours: with neither status colour the text equals the company name's colour, with only a badge colour the text is white, and a gain without `subTitleColor` uses the company name's colour. A blank `changeValue` should hide both of its views.

@@ -3,8 +3,10 @@
  * delegate inflates item_my_stocks_detail, creates holders with the shared TransactionListener,
  * and fills the card from model.data. The card has a status badge, a price summary with a trend
  * icon, the company logo and name, and three labelled sections, the last with an optional change
- * value. Optional blocks are hidden when absent and explicitly shown when present, because a
- * recycled row may keep the previous item's visibility. Every bind installs a
+ * value. The badge, the price summary and the change value are decided element by element: each
+ * is hidden when it has nothing to show and explicitly shown otherwise, because a recycled row may
+ * keep the previous item's visibility. Texts without a usable colour fall back to one that suits
+ * the surface they are drawn on. Every bind installs a
  * CompletedItemClickListener on the card root, which passes the stock's primary CTA to the
  * listener.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.common.format.loadImageUrl
@@ -55,53 +58,60 @@
             val transaction = model.data?.transaction
             val context = holder.itemView.context
 
-            // A missing transaction hides only the badge; its colours and text stay as last set,
-            // and are replaced in full whenever a transaction is present.
-            if (transaction == null) {
+            // Binding never recolours the company name, so its colour is the card's own text
+            // colour. Coloured texts fall back to it, which keeps them readable on the card.
+            val cardTextColor = binding.companyName.textColors.defaultColor
+
+            // A badge without a status text would be an empty shape, so a blank status hides it
+            // just as a missing transaction does. Colours and text then stay as last set, and are
+            // replaced in full whenever the badge is shown.
+            if (transaction == null || transaction.status.isNullOrBlank()) {
                 binding.tvTransactionStatus.hide()
             } else {
-                // Both badge colours are passed platform white as the default for
-                // parseColorOrDefault.
-                binding.tvTransactionStatus.background.setTint(
-                    parseColorOrDefault(
-                        ContextCompat.getColor(context, android.R.color.white),
-                        model.data.transaction.statusBgColor
-                    )
+                // Without a badge colour the shape turns transparent and the status sits on the
+                // card itself, so its text falls back to the card's text colour. On a coloured
+                // badge the text falls back to platform white.
+                val transparent = ContextCompat.getColor(context, android.R.color.transparent)
+                val badgeColor = parseColorOrDefault(transparent, transaction.statusBgColor)
+                val statusTextDefault =
+                    if (badgeColor == transparent) cardTextColor
+                    else ContextCompat.getColor(context, android.R.color.white)
+
+                binding.tvTransactionStatus.background.setTint(badgeColor)
+                binding.tvTransactionStatus.setTextColor(
+                    parseColorOrDefault(statusTextDefault, transaction.statusColor)
                 )
-                binding.tvTransactionStatus.setTextColor(
-                    parseColorOrDefault(
-                        ContextCompat.getColor(context, android.R.color.white),
-                        model.data.transaction.statusColor
-                    )
-                )
-                // A null status shows an empty badge rather than hiding it.
-                binding.tvTransactionStatus.text = model.data.transaction.status ?: ""
+                binding.tvTransactionStatus.text = transaction.status
                 binding.tvTransactionStatus.show()
             }
 
             val stock = model.data
 
-            // Price, gain and trend icon share one visibility, so they appear and hide together.
+            // Without a summary, price, gain and trend icon are all hidden. With one, each of them
+            // follows its own value, so a summary may show a price alone.
             val summary = stock?.summary
             if (summary == null) {
                 binding.tvStockPrice.hide()
                 binding.tvStockGain.hide()
                 binding.ivTrend.hide()
             } else {
-                binding.tvStockPrice.text = stock.summary.title
-                binding.tvStockGain.text = stock.summary.subTitle
+                bindTextOrHide(binding.tvStockPrice, stock.summary.title)
+                bindTextOrHide(binding.tvStockGain, stock.summary.subTitle)
                 binding.tvStockGain.setTextColor(
                     parseColorOrDefault(
-                        ContextCompat.getColor(context, android.R.color.white),
+                        cardTextColor,
                         stock.summary.subTitleColor
                     )
                 )
 
-                binding.ivTrend.loadImageUrl(stock.summary.trend?.png)
-
-                binding.tvStockPrice.show()
-                binding.tvStockGain.show()
-                binding.ivTrend.show()
+                // The icon is never shown without an image of its own.
+                val trendUrl = stock.summary.trend?.png
+                if (trendUrl == null) {
+                    binding.ivTrend.hide()
+                } else {
+                    binding.ivTrend.loadImageUrl(trendUrl)
+                    binding.ivTrend.show()
+                }
             }
 
             // Without a logo URL the image is cleared, so a recycled row never keeps the previous
@@ -123,32 +133,41 @@
             binding.sectionEndLabel.text = sectionEnd?.title
             binding.sectionEndValue.text = sectionEnd?.subtitle
 
-            // Gain text and trend icon depend on changeValue alone; a sectionEnd without it still
-            // shows its label and value.
-            if (sectionEnd?.changeValue == null) {
+            // Gain text and trend icon both need a changeValue, and the icon also needs an image.
+            // A sectionEnd without a changeValue still shows its label and value.
+            if (sectionEnd == null || sectionEnd.changeValue.isNullOrBlank()) {
                 binding.tvSectionEndGain.hide()
                 binding.ivSectionEndTrend.hide()
             } else {
-                // stock and sectionEnd are non-null here because changeValue was read through
-                // them.
                 binding.tvSectionEndGain.setTextColor(
-                    parseColorOrDefault(
-                        ContextCompat.getColor(context, android.R.color.white),
-                        stock.sectionEnd.changeValueColor
-                    )
+                    parseColorOrDefault(cardTextColor, sectionEnd.changeValueColor)
                 )
-                binding.tvSectionEndGain.text = stock.sectionEnd.changeValue
-
-                binding.ivSectionEndTrend.loadImageUrl(stock.sectionEnd.trend?.png)
-
+                binding.tvSectionEndGain.text = sectionEnd.changeValue
                 binding.tvSectionEndGain.show()
-                binding.ivSectionEndTrend.show()
+
+                val changeTrendUrl = sectionEnd.trend?.png
+                if (changeTrendUrl == null) {
+                    binding.ivSectionEndTrend.hide()
+                } else {
+                    binding.ivSectionEndTrend.loadImageUrl(changeTrendUrl)
+                    binding.ivSectionEndTrend.show()
+                }
             }
 
             // Set even when stock is null; the click listener then returns without calling
             // anything.
             binding.root.setOnClickListener(CompletedItemClickListener(stock, holder))
 
+        }
+
+        /**
+         * Sets the text on every call, so a hidden view keeps nothing from the previous item, and
+         * shows the view only when the text is not blank.
+         */
+        private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            if (text.isNullOrBlank()) view.hide()
+            else view.show()
         }
 
         override fun areItemsTheSame(
